Screens built on the common base have a button and a text spot on the right of the title bar, but the base offers no way to use either. A screen should be able to give either one a label and a tap action, safely even if its layout lacks that view.

The title bar fields include `mBtnRight` and `mTvRight`, and both are private. A subclass therefore cannot touch them directly. If it wants a "Details" action on the right, it has to look up the same view again by id and do its own null check, label, visibility and listener. That repeats work in each screen for views the base already keeps as fields.

I want two protected helpers, `setRightButton` and `setRightText`, each taking a label and a click listener. Making the fields protected would be shorter, but every screen would then carry its own null check. Attaching a default click listener to both views up front is also unattractive: it could displace a handler a layout declares itself, and it would make a plain label tappable. With explicit calls, a screen that never asks for the right side behaves as it does now. `Button` is a `TextView`, so one private method can serve both.

Take `setRightText("Details", this)` from an activity that implements `View.OnClickListener`, as `MessageRemainingQuantityActivity` does. At present there is no such call to make. With the helper, `mTvRight` gets the label, becomes visible and reports taps to the activity. If the layout has no such view, the field is null and the call returns without doing anything. With `setRightText("Details", null)` the label appears and any listener already attached stays, which the comment has to spell out because a caller might expect null to clear it. I set the view visible explicitly because a layout may well hide it by default.

The helpers need the fields bound, so `initView` is the natural place to call them. Tests should pin down the label, the visibility and the tap for each view, the missing-view case, and that a null listener leaves an earlier one working. It still has to be checked that no existing screen declares a method with the same name and parameters, since that would now become an override.

@@ -31,8 +31,8 @@
     private Button mBtnBack;//返回
     private Button mBtnLeft;//左边按钮
     private TextView mTvTitle;//标题
-    private Button mBtnRight;//右边按钮
-    private TextView mTvRight;//右边文字
+    private Button mBtnRight;//右边按钮，通过setRightButton设置
+    private TextView mTvRight;//右边文字，通过setRightText设置
     private RelativeLayout mRlTitle;//整体标题
 
     /**
@@ -154,6 +154,31 @@
         }
     }
 
+    /**
+     * 显示右边按钮并设置点击监听
+     */
+    protected void setRightButton(String text, View.OnClickListener listener) {
+        showRightView(mBtnRight, text, listener);
+    }
+
+    /**
+     * 显示右边文字并设置点击监听
+     */
+    protected void setRightText(String text, View.OnClickListener listener) {
+        showRightView(mTvRight, text, listener);
+    }
+
+    private void showRightView(TextView view, String text, View.OnClickListener listener) {
+        if (view != null) {
+            ViewSetTextUtils.setTextViewText(view, text);
+            view.setVisibility(View.VISIBLE);
+            // A null listener is dropped, so a listener already set stays in place.
+            if (listener != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
     //-----------------------------------------------------------------------
     //自定义加载界面
     protected LoadingLayout getLoadingLayout() {
